Rebuilding the Unix CD installer without a bundled VM reuses the temporary installer data but never refreshes the VM specs, unlike the web build. Changed VM specs are therefore missing from repeat CD builds. Repeat CD builds should refresh them the same way the web build does.

Today `prepareWebBuild` and `prepareCdBuild` both build the temporary installer only on the first call, guarded by `isWebBuilt` and `isCdBuilt`. On later calls the web path checks `getBuildTarget().isVMSpecsApplicable()`. It reads the spec kind from an `ArchiveSpec(false, false, ...)` and unzips the VM specs into the web installer data when that kind is 4, 9, 7, 11, 10 or 15. The CD path has no such branch; its doc comment states this outright. It simply zips `getCdInstallerData()` again, so any change to the VM specs since the first CD build never reaches the CD zip. Take a target where the specs apply and the kind is 9. A second web build re-unzips the specs, but a second CD build ships whatever was unzipped the first time. With the new lines, both refresh.

I could copy the six-way comparison into the CD method. Two copies of a magic list would drift apart, though, and the list is the only real rule here. So I am moving it into a private static predicate, `isUnzippableVmType`, and calling it from both methods. The web path then behaves exactly as before for every kind: 4 still unzips and 5 still does not. The comment that pointed at "the listed values" now points at the predicate. The CD doc comment that says there is no refresh becomes false, so I am rewriting it.

The new CD branch mirrors the web one. It runs only when the CD data was already built and the specs apply, and it unzips into `getCdInstallerData()` using `getVmSpecsDir()`. It sits before `createArchive`, so the refreshed data is what gets zipped. The first-build path is untouched: it still writes the archive with `ArchiveSpec(false, true, ...)` and sets the built flag. When the specs do not apply, a repeat call still only zips again. `PlatformInstallerBuilder.unzipInstaller` already throws `IOException`, which `prepareCdBuild` declares, so its signature stays the same.

A test should pin down four things. A second `prepareCdBuild` call with applicable specs and kind 9 should unzip into the CD data. The same call with kind 5 should not. With specs not applicable, nothing should be unzipped. The web path's set of kinds that trigger unzipping should be unchanged.

@@ -45,16 +45,11 @@
         else if (getBuildTarget().isVMSpecsApplicable())
         {
             // On repeat calls the temporary installer is reused, and the VM specs are unzipped
-            // again only when the spec type is one of the listed values.
+            // again only when the spec type is accepted by isUnzippableVmType.
             int vmType = new ArchiveSpec(false, false, getBuildTarget().getPlatformType().getVmCode(), getVmSpecsDir()).getKind();
             File installerData = getWebInstallerData();
             // If not a valid vmType, do not unzip!
-            if ((vmType == 4) ||
-                (vmType == 9) ||
-                (vmType == 7) ||
-                (vmType == 11) ||
-                (vmType == 10) ||
-                (vmType == 15))
+            if (isUnzippableVmType(vmType))
             {
                 PlatformInstallerBuilder.unzipInstaller(installerData, installerData.getAbsolutePath(), getVmSpecsDir());
             }
@@ -67,9 +62,19 @@
         getInstallerProject().logElapsedTime(BuildUtil.formatStatusLabel(getPlatformLabel() + " (" + IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildWeb") + ")"), startCal);
     }
 
+    private static boolean isUnzippableVmType(int vmType)
+    {
+        return (vmType == 4) ||
+               (vmType == 9) ||
+               (vmType == 7) ||
+               (vmType == 11) ||
+               (vmType == 10) ||
+               (vmType == 15);
+    }
+
     /**
-     * The CD path has no VM-spec refresh: after the first build, later calls only zip the existing
-     * data again.
+     * On repeat calls the CD path reuses the temporary installer and, like the web path, unzips the
+     * VM specs again when they apply; the data is then zipped again.
      */
     public void prepareCdBuild() throws IOException
     {
@@ -80,6 +85,16 @@
             //build the temporary installer
             getInstallerProject().writeArchive(getCdInstallerData(), 7, null, new ArchiveSpec(false, true, getBuildTarget().getPlatformType().getVmCode(), getVmSpecsDir()));
             setCdBuilt(true);
+        }
+        else if (getBuildTarget().isVMSpecsApplicable())
+        {
+            int vmType = new ArchiveSpec(false, false, getBuildTarget().getPlatformType().getVmCode(), getVmSpecsDir()).getKind();
+            File installerData = getCdInstallerData();
+            // If not a valid vmType, do not unzip!
+            if (isUnzippableVmType(vmType))
+            {
+                PlatformInstallerBuilder.unzipInstaller(installerData, installerData.getAbsolutePath(), getVmSpecsDir());
+            }
         }
         getInstallerProject().createArchive(getCdInstallerData(), getInstallerOutput(), false, true, true);
 
